The play button on the mini audio bar and the visible screen lose track of a video's real state. When a video reaches its end, or is paused because the app goes to the background, the bar keeps showing the pause icon although nothing plays. A video paused from the bar, or one that ends, is never announced to the visible screen, and neither is a video that starts. Whichever way a video starts, pauses or ends, the bar icon and the visible screen should match it, without the bar popping up over an open player.

A video can stop in four ways here, and each one does its own bookkeeping. `stopVideo` does the full job: it sets the `ic_play` icon, pauses the ExoPlayer, clears `AudioService.isPlaying`, pauses the player screen, rewinds if asked and calls `onPauseMedia` on the visible fragment when that is a `MediaListener`. The same-URL branch of `playVideo`, the `STATE_ENDED` branch of `playerListener` and `onPause` each repeat a part of that list, and each leaves something out.

The gaps differ from place to place. `playVideo` sets the icon but never tells the visible screen. `STATE_ENDED` neither sets the icon nor tells the screen. `onPause` tells the screen but leaves the icon alone. On the starting side, `STATE_READY` with `playWhenReady` set marks `isPlaying` as true and opens the player, yet no `onStartMedia` goes out. So a screen that hears about a pause through `stopVideo` never hears that the same video is running again.

Take a queue holding one video, with `mediaIndex` 0 and `autoNext` off. At the end of playback the test for a following item fails, so the else branch runs. Under the present lines the position goes to 0 and `isPlaying` becomes false, but the icon is still the `ic_pause` set when the video was started, and the visible screen gets no call. Under the new lines the same event leaves position 0, `isPlaying` false, the `ic_play` icon and one `onPauseMedia` for each time the ended branch runs.

As a second example, a video is playing and the activity goes to the background. Today `isPlaying` turns false and the screen is told, but on return the bar still offers pause for a video that is already paused. A tap there finds `exoPlayer?.isPlaying` not true and resumes, which is the opposite of what the icon promises. With the new lines the icon is already `ic_play` when the user comes back, so the same tap does what it shows.

The obvious shortcut is to call `stopVideo` from all of these places, and I decide against it. It also calls `setLoading(false)` and shows the mini bar whenever an ExoPlayer exists. At the end of a video the player screen is normally open, and the bar would then appear over or beside it. What these paths share is the pause itself, not the bar's visibility. I therefore move that common part into a private `pauseVideo(reload)`, and `stopVideo` keeps its loading and bar handling and then delegates. Its signature and results stay as they are for anyone calling it.

For the visible screen I want one small function that reads `AudioService.isPlaying` and calls either `onStartMedia` or `onPauseMedia`. It depends on the flag being written first, so both users set the flag before calling it, and its comment says so. `pauseVideo` uses it after clearing the flag, and the ready branch uses it after setting the flag.

The ready branch is the right place to announce a start. Both a fresh video and a resumed one pass through it, because the listener is called when `playWhenReady` changes as well as when the playback state does. Announcing from the resume branch of `playVideo` too would only send the same news twice. I also set the `ic_pause` icon in the ready branch: now that the end of a video switches the icon to play, a restart must reliably switch it back, even if something drives the ExoPlayer without going through `playVideo`.

Repeated calls need some thought. Pausing inside the ended branch changes `playWhenReady`, so the listener can be called once more with the ended state, and a recovery from buffering reaches the ready branch again. Every write involved sets the same value as before, so the state itself cannot drift. The screens may receive the same callback twice; their handlers probably just redraw from the shared state, but that still has to be checked, in particular for any `onStartMedia` that assumes audio.

There are two smaller differences to accept. At the end of a video the player screen is now paused before the ExoPlayer is rewound, which is the order `stopVideo` already uses with `reload` set. The two plain `playerFragment?.pause()` calls become `pause(false)`, the value `stopVideo` passes by default, and that is probably the parameter's own default. The player screen itself calls `playVideo` to toggle, so a pause made there now reaches the visible screen too, which is wanted.

A test should put a fragment implementing `MediaListener` in the nav host and drive the listener directly. Ended with no following item should give the play icon, a false `isPlaying`, a pause callback and a bar that stays hidden if it was hidden. Ready with `playWhenReady` true should give the pause icon and a start callback, while ready with it false should give neither. Moving the activity to the background during a video should leave the play icon, and `stopVideo` should still show the bar when a video player exists.

@@ -455,14 +455,35 @@
         if (exoPlayer != null) {
             showAudioBar()
         }
+        pauseVideo(reload)
+    }
+
+    /**
+     * The part shared by every way a video can stop: the button, the end of the video, the
+     * background and stopVideo. It leaves the mini bar's visibility alone, because the player
+     * screen may be open over the content.
+     */
+    private fun pauseVideo(reload: Boolean = false) {
         binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
         exoPlayer?.pause()
         AudioService.isPlaying = false
         playerFragment?.pause(reload)
         if (reload) exoPlayer?.seekTo(0)
+        notifyVideoState()
+    }
+
+    /**
+     * Tells the visible screen whether the video is running. It reads AudioService.isPlaying, so
+     * that flag must be set before the call.
+     */
+    private fun notifyVideoState() {
         val fragment = getCurrentFragment()
-        if (fragment is MediaListener)
-            fragment.onPauseMedia()
+        if (fragment is MediaListener) {
+            if (AudioService.isPlaying)
+                fragment.onStartMedia()
+            else
+                fragment.onPauseMedia()
+        }
     }
 
     /**
@@ -570,10 +591,7 @@
         // screen.
         if (url == AudioService.currentMedia) {
             if (exoPlayer?.isPlaying == true) {
-                AudioService.isPlaying = false
-                exoPlayer?.pause()
-                playerFragment?.pause()
-                binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
+                pauseVideo()
             } else {
                 exoPlayer?.play()
                 AudioService.isPlaying = true
@@ -632,6 +650,10 @@
                 Player.STATE_READY -> {
                     if (playWhenReady) {
                         AudioService.isPlaying = true
+                        // Fresh and resumed videos both pass here, so the button and the visible
+                        // screen are brought up to date in this one place.
+                        binding.ivAudioPlay.setImageResource(R.drawable.ic_pause)
+                        notifyVideoState()
                         setLoading(false)
                         openVideoPlayer()
                     }
@@ -643,10 +665,8 @@
                     if (autoNext && (AudioService.mediaQueue?.size ?: 0) > AudioService.mediaIndex + 1) {
                         changeMediaInQueue(AudioService.mediaIndex + 1)
                     } else {
-                        exoPlayer?.pause()
-                        exoPlayer?.seekTo(0)
-                        AudioService.isPlaying = false
-                        playerFragment?.pause(true)
+                        // Not stopVideo, which would show the mini bar over the player screen.
+                        pauseVideo(reload = true)
                     }
                 }
 
@@ -687,12 +707,7 @@
         // Only video is paused when the activity goes to the background; playing audio is left
         // running.
         if (AudioService.currentMedia.isVideo()) {
-            exoPlayer?.pause()
-            AudioService.isPlaying = false
-            playerFragment?.pause()
-            val fragment = getCurrentFragment()
-            if (fragment is MediaListener)
-                fragment.onPauseMedia()
+            pauseVideo()
         }
     }
 
